The selected album can only change when the user taps a row. A screen that already knows which album is current cannot show it as ticked. Let callers select an album by its name, update the ticks at once without reporting a tap, and tell them whether the name matched.

The selection is moved only in the tap handler. It clears the flag at `selectedIndex`, sets the flag on the tapped item, records the new index and calls the listener. `selectedIndex` is private and starts at 0, so a caller that flips the flag on an item itself leaves the index behind. If the index is 0 and a caller marks item 2 by hand, a later tap on item 3 clears item 0, and items 2 and 3 both stay selected. The adapter has to own the move.

I add `selectAlbum`, which takes a name because that is what the listener already hands out; a caller can give back the string it received. Positions would tie callers to list order. I don't route this through `onClick`: it needs a view with a tag, and it would call `onAlbumClick`, which a caller restoring state probably doesn't want to hear back. The tap path stays as it is. Since no tap is involved, the new method asks for a rebind of the old and the new row itself, so the ticks follow without a full refresh.

Take albums named A, B and C with `selectedIndex` at 0. Today, showing C as chosen needs a tap. With the new method, `selectAlbum("C")` clears A, sets C, moves the index to 2 and returns true, and a later tap on B clears C correctly. `selectAlbum("D")` returns false and leaves flags and index alone, as does any call on an empty list. Selecting the current album clears and then sets the same flag, so it ends selected. With duplicate names the first one wins.

The comment on `selectedIndex` credits only `onClick`, so it has to mention the second writer. One assumption carries over from the tap path: the index starts at 0, so a list built with a different item already flagged would keep that flag. Whether callers do that still has to be checked. A test should pin the C then B sequence, the unmatched name, and that the listener stays silent.

@@ -31,8 +31,8 @@
     private ArrayList<AlbumItem> albums;
     private Context context;
     /**
-     * Index of the item onClick last marked selected; it starts at 0, and onClick clears this
-     * item's flag on the next tap.
+     * Index of the item onClick or selectAlbum last marked selected; it starts at 0, and both
+     * clear this item's flag when the selection moves.
      */
     private int selectedIndex;
     /**
@@ -177,6 +177,24 @@
         listener.onAlbumClick(view, albums.get(index).getName());
     }
 
+    /**
+     * Moves the selection to the first album whose getName() equals the given name and rebinds
+     * the affected rows without calling the listener; returns false if no album matches.
+     */
+    public boolean selectAlbum(String name) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getName().equals(name)) {
+                albums.get(selectedIndex).setSelected(false);
+                notifyItemChanged(selectedIndex);
+                albums.get(i).setSelected(true);
+                notifyItemChanged(i);
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initImageLoader() {
     }
 }
